A delivery card view that is reused for a different merge bundle shows its detail list open if the shopper opened the previous bundle's list. Each newly displayed bundle should start collapsed, while refreshing the same bundle must keep the list as the shopper left it.

The open or closed state of the detail list lives in `expanded`, a field of the view that starts as true. The naming is inverted: true means the down arrow and a hidden list. `bind` never touches this field, so the state belongs to the view instance and not to the bundle on display. `MultiMergeDeliveryViewHolder` wraps this view for a `RecyclerView`, so one instance can be bound to several bundles in turn, and a tap made on one of them carries over to the next.

Setting `expanded` back to true on every `bind` would be the shortest fix, but it goes too far. A radio or checkbox click probably leads to a fresh `bind` of the same bundle with updated data, and an open list would then close under the shopper's finger. The reset therefore has to depend on `mergeBundleId`. I keep the last bound `MultiMergeDeliveryInfo` and compare ids, because a refresh may well deliver a new object for the same bundle. The check has to run before `bindDetailItems`, so that the list is bound with the right state.

Suppose the shopper opens the list of bundle "A", which sets `expanded` to false, and the view is then bound to bundle "B". Today `expanded` stays false and "B" appears open. With the check, "A" differs from "B", so `expanded` returns to true and "B" starts collapsed. If "A" is bound again instead, the ids match and the list stays open.

Two bundles that both lack an id compare as equal, so they keep today's behaviour. A `bind` with null info leaves the remembered bundle alone, so the same bundle coming back afterwards keeps its state. Going from "A" to "B" and back to "A" shows "A" collapsed, which I accept, since remembering every bundle would need more state than this view should hold. A test should pin down the change of bundle, the rebind with an equal id in a new object, and the null case.

@@ -74,11 +74,16 @@
         )
 
     /**
-     * Shared by bindExpandButton and its click listener. It is not reset in bind, so a rebound
-     * view keeps the last toggled state. Because it starts true, updateExpandIcon first shows the
-     * down arrow and hides the detail list.
+     * Shared by bindExpandButton and its click listener. bind resets it to true only when the
+     * merge bundle changes, so a rebind of the same bundle keeps the last toggled state. Because
+     * it starts true, updateExpandIcon first shows the down arrow and hides the detail list.
      */
     private var expanded: Boolean = true
+    /**
+     * The last non-null info passed to bind. Its mergeBundleId tells whether the next bind shows
+     * a different bundle.
+     */
+    private var boundInfo: MultiMergeDeliveryInfo? = null
     /**
      * Written at the start of bind and read by every helper that picks margins, styles or child
      * view types, so it must be set before those helpers run.
@@ -262,6 +267,13 @@
         // view is made visible again in case an earlier bind with null info hid it.
         if (info != null) {
             setVisible()
+
+            // A different bundle starts collapsed. The same bundle keeps its toggled state, so
+            // refreshed data does not close a list that the user has opened.
+            if (boundInfo?.mergeBundleId != info.mergeBundleId) {
+                expanded = true
+            }
+            boundInfo = info
 
             bindHeader(info)
             bindMergedOrderItems(info)
